Rows in the local video list still look and behave like ordinary videos after their file has been deleted or moved off the device. The thumbnail just fails to load, and tapping the row still tries to play a path that no longer exists. Such rows should be visibly dimmed. Outside edit mode, a tap should not try to play them. Instead it should select the row and switch the list into edit mode, the same way a long press does, so the user can remove the stale entry. The selection checkbox must stay fully readable.

Today bind fills the row from whatever LocalVrVideoInfo it receives. It loads the thumbnail by prefixing "file://" to videoInfo.filePath, sets the name, formats the duration, and shows or hides the checkbox depending on editMode. Nothing asks whether the file at filePath is still on disk. The list of local videos is probably built once and kept, so a file deleted through another app or pulled off removable storage keeps its row.

When the user taps such a row outside edit mode, onClick sees that the checkbox is not shown and calls playVideo. Because videoInfo is non-null, playVideo hands videoInfo.filePath, the local-source label, adapter.getFilePaths(position), the name, the duration and HomeActivity.currentTabName to the Share service's reportShareDetail. That call is then working with a path that no longer exists, and whatever happens next is probably a playback failure. Nothing in the row warns the user beforehand, and the only way to get rid of the entry is to know that a long press enters edit mode.

I want the row to show the problem and to lead the user toward removing it. I check the file in bind and keep the result in a new private boolean, fileMissing. It is true when filePath is null or empty, or when new File(filePath).exists() returns false. This needs java.io.File from the standard library, so I add that import. I do the check right after videoInfo and position are stored, so the flag always describes the video the row is bound to. Like the existing fields, the flag keeps its previous value when bind returns early for a null videoInfo, which matches videoInfo itself staying stale in that case.

For the visual side, a small helper sets the alpha of thumbView, nameView and durationView to a constant of 0.4 when the file is missing and to 1 otherwise. The existing code guards durationView against null, so I guard it the same way. I call this helper on every bind, just before the tag is set on favorite_container. A recycled holder that once showed a missing file therefore returns to full opacity when it is bound to a healthy one. I leave the checkbox out of the dimming on purpose. In edit mode the user needs to see clearly which rows are checked, and a faded checkbox on exactly the rows they are likely to delete would hurt that.

For behaviour, onClick keeps its split on checkBox.isShown(). Inside edit mode a tap still just toggles the checkbox, and the change listener still routes that through toggleSelection, so missing rows can be checked and unchecked like any other. Outside edit mode, a missing row now calls a helper that does adapter.selectVideo(videoInfo) followed by adapter.getFragment().enterEditMode(). These are the same two calls onLongClick already makes, so a tap on a dead row lands the user in edit mode with that row preselected, ready for deletion. The helper returns early if videoInfo is null, which can only happen before the first successful bind.

I also make playVideo itself refuse to run when fileMissing is set, not just rely on onClick's branch. The cost is a single condition, and it keeps playVideo's documented contract accurate. I update the videoInfo field comment, which says playVideo does nothing while the video is null, to mention the missing-file case as well. The class header comment describes what a tap does, so it gains a sentence about dimmed rows and the tap-to-select behaviour. The comment above the branch in onClick changes the same way.

I thought about reusing onLongClick directly from onClick instead of adding a helper. onLongClick checks checkBox.isShown() again, guards the select call with view != null, and returns a boolean that means something only to the long-click system. Calling it with a fake view would be misleading. Reshaping it to share code would touch a path that works today and that I have no reason to change. A five-line helper with the same two adapter calls is clearer.

A Toast or another message for the tap would have been another option. The file has no string resource for it, and a hardcoded text would not match the rest of the app. Dimming the row and dropping the user into edit mode tells them enough without inventing new copy. I also leave the thumbnail load alone. Fresco will simply fail to decode a missing file and show whatever placeholder or failure image the view is configured with, which is acceptable next to the dimming.

Some edge cases. The check happens at bind time, so a file deleted while its row is already on screen is still treated as present until the row is bound again, and a tap in that window still reaches playVideo as it does today. Rechecking on every tap would avoid that, but then the row's appearance and its behaviour could disagree. I prefer them to stay in step, and the list probably rebinds often enough when the fragment refreshes. File.exists() is a single stat per bind on the main thread. It is cheap compared with the image load the same bind already starts. A filePath of null currently produces "file://null" for the thumbnail. That stays, but such a row now also counts as missing.

Two examples make the difference concrete. Take a row bound to a video whose filePath is "/sdcard/Movies/a.mp4" with duration 125,000 ms, with the file present. Before and after, the row shows "02:05" at full opacity, and a tap outside edit mode calls reportShareDetail with that path. Now delete the file and bind again. Today the row looks the same and the tap still calls reportShareDetail with "/sdcard/Movies/a.mp4". With the change, thumbnail, name and "02:05" are drawn at alpha 0.4. The tap calls adapter.selectVideo with that info and then enterEditMode, and reportShareDetail is never reached. Entering edit mode probably rebinds the rows with the checkbox visible. Since selectedVideos then contains the info, bind checks the box, and the listener selects it once more, which is probably harmless because selection looks like a set.

Nothing any caller relies on changes. The constructor, bind, getSwipeLayout, setDeleteClickListener and reset keep their signatures and behaviour. The adapter still creates the holder with the same arguments, binds it with a possibly null video and calls reset on recycling, and all of that compiles and behaves as before for rows whose files exist.

A test should bind a holder to a video pointing at a temporary file and check that all three views have alpha 1 and that a click outside edit mode reaches the Share service. After deleting the file and binding again, the three views should have alpha 0.4 and the checkbox alpha 1. The same click should then call selectVideo and enterEditMode and not reach the Share service. Binding the same holder back to an existing file should restore alpha 1. In edit mode, clicking a missing row should toggle its checkbox just as for a normal row.

@@ -1,7 +1,9 @@
 /*
  * Shows one local video file as a list row with a thumbnail loaded from its path, its file name, a
  * formatted duration and a checkbox that appears only in edit mode. A tap either runs playVideo or
- * flips the checkbox, depending on whether the checkbox is on screen. A long tap outside edit mode
+ * flips the checkbox, depending on whether the checkbox is on screen. A row whose file no longer
+ * exists on disk is drawn dimmed, and a tap on it outside edit mode selects it and enters edit
+ * mode instead of playing, so the stale entry can be deleted. A long tap outside edit mode
  * selects the video and asks the adapter's fragment to enter edit mode. Checkbox changes go into
  * the adapter's selection through selectVideo and deselectVideo, and bind reads
  * adapter.selectedVideos back so a recycled row shows the right check state. The constructor wires
@@ -28,11 +30,13 @@
 import com.youku.vr.lite.ui.adapter.LocalVideoAdapter;
 import com.youku.vr.lite.ui.home.HomeActivity;
 
+import java.io.File;
+
 public class LocalVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The row's current video, set by bind. It stays null until bind receives a non-null one, and
-     * playVideo does nothing while it is null.
+     * playVideo does nothing while it is null or while its file was found missing by bind.
      */
     private LocalVrVideoInfo videoInfo;
     TextView nameView;
@@ -50,6 +54,14 @@
      * played.
      */
     int position;
+    /**
+     * Opacity applied to the thumbnail, name and duration of a row whose file is gone.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+    /**
+     * Whether the bound video's file was absent from disk when bind last ran.
+     */
+    private boolean fileMissing;
 
     public LocalVideoViewHolder(LayoutInflater inflater, View itemView, LocalVideoAdapter adapter, ItemMarker callback) {
         super(itemView);
@@ -95,6 +107,7 @@
 
         this.videoInfo = videoInfo;
         this.position = position;
+        fileMissing = isFileMissing(videoInfo);
 
         swipeLayout.b(false, false);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -139,6 +152,10 @@
             checkBox.setChecked(false);
         }
 
+        // A row is dimmed only while its file is missing; every bind resets the alpha, so a
+        // recycled row that once showed a missing file is drawn normally again.
+        applyMissingState(fileMissing);
+
         contentContainer.findViewById(R.id.favorite_container).setTag(videoInfo);
     }
 
@@ -159,10 +176,15 @@
     @Override
     public void onClick(View view) {
         // isShown() is true only when the checkbox and all its ancestors are visible. So outside
-        // edit mode a tap plays the video, and inside it a tap toggles the checkbox, whose
+        // edit mode a tap plays the video, or, when its file is gone, selects the row and enters
+        // edit mode so it can be deleted. Inside edit mode a tap toggles the checkbox, whose
         // listener then updates the selection.
         if (!checkBox.isShown()) {
-            playVideo();
+            if (fileMissing) {
+                selectMissingVideo();
+            } else {
+                playVideo();
+            }
         } else {
             checkBox.setChecked(!checkBox.isChecked());
         }
@@ -189,8 +211,44 @@
         swipeLayout.b(false, false);
     }
 
+    /**
+     * Reports whether the file behind the given video is absent, treating a missing path as an
+     * absent file.
+     */
+    private boolean isFileMissing(LocalVrVideoInfo info) {
+        if (info.filePath == null || info.filePath.length() == 0) {
+            return true;
+        }
+        return !new File(info.filePath).exists();
+    }
+
+    /**
+     * Dims the thumbnail, name and duration when the file is missing and restores full opacity
+     * otherwise. The checkbox keeps full opacity so the selection stays readable in edit mode.
+     */
+    private void applyMissingState(boolean missing) {
+        float alpha = missing ? MISSING_FILE_ALPHA : 1f;
+        thumbView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        if (durationView != null) {
+            durationView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Handles a tap on a row whose file is gone: the row is selected and the fragment enters edit
+     * mode, the same way a long press starts it, so the entry can be removed.
+     */
+    private void selectMissingVideo() {
+        if (videoInfo == null) {
+            return;
+        }
+        adapter.selectVideo(videoInfo);
+        adapter.getFragment().enterEditMode();
+    }
+
     private void playVideo() {
-        if (videoInfo != null) {
+        if (videoInfo != null && !fileMissing) {
             // Passes the file path, a local-source label, the adapter's file paths for this row's
             // position, the name, the duration and the home screen's current tab name to the Share
             // service.
